Links with schemes other than web pages get loaded straight into the WebView. Examples are tel:, mailto:, sms: and market: links on the loaded page. The WebView cannot show them, so tapping a "call us" or "rate this app" link replaces the page with an error page instead of opening the dialer, mail client or store. The same happens if the activity is launched with such a URL.

Web navigation should keep staying inside the view. Any other scheme should go to the app installed for it, so these links work as users expect.

Today exec reads the URL from the intent extras and loads it into mWebView. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it sees. The comment above that code says the intent is to keep every link inside this WebView rather than handing it to another app. That is right for ordinary http and https links. It is wrong for any URL whose scheme the WebView has no renderer for.

Take a page that contains a link to "mailto:x". Under the present code, shouldOverrideUrlLoading receives "mailto:x", calls view.loadUrl("mailto:x") and returns true. The WebView then shows its own unknown-scheme error page in place of the page the user was reading. The user has to press back to recover. onKeyDown does let them step back, because canGoBack is true after that failed navigation. The same applies to tel:, sms: and market: links, which many store and help pages carry. The initial load has the same flaw: if loadUrl(context, url) is given a non-web URL, exec passes it to mWebView.loadUrl and the activity opens onto an error page.

The wanted behaviour is a split by scheme. URLs the WebView can render itself keep the current treatment. Everything else is offered to the system through an ACTION_VIEW intent, so that the dialer, mail client or store picks it up. Since the split decides which URLs are "web", I want it in one place, so that the link handler and the initial load cannot drift apart. So I introduce a protected predicate that answers whether a URL belongs inside the view, and a protected method that hands a URL to another app. Making both protected matters because there is at least one subclass of this activity, a store screen that overrides exec and calls super.exec(). Such a subclass may reasonably want to widen or narrow the set, for example to keep a custom scheme of its own inside.

For the predicate I parse the URL with Uri.parse and compare getScheme against a small fixed list: http, https, file, about and data. I compare with equalsIgnoreCase rather than lower-casing, because scheme names are case-insensitive and Uri.parse returns the scheme as written. Then "HTTPS:" and "https:" both stay inside, and no Locale is involved. I keep file in the list because createView enables setAllowFileAccess, so local pages are clearly expected to load here. I keep about and data because the WebView renders them itself, and pages sometimes navigate to about:blank.

A URL without a scheme, such as a bare path, makes getScheme return null. I treat that as internal. That leaves it exactly as it is today: the WebView resolves it however it does now, and nothing is thrown at the system with an unusable intent. A null URL also counts as internal and falls through to the existing mWebView.loadUrl(mUrl) call, so whatever happens today when the extra is missing still happens. I am deliberately not changing that path.

The obvious alternative is an allow-list of external schemes (tel, mailto, sms, market, and so on) instead of an allow-list of internal ones. I prefer listing what the WebView can render. That set is short and stable. The set of schemes other apps register is open-ended, and any scheme missing from an external list would fall back into the broken error-page behaviour. Listing the internal schemes means any unknown scheme is at least offered to the system.

The handoff builds an Intent with ACTION_VIEW and Uri.parse(url) and adds CATEGORY_BROWSABLE. That category is what a browser would add for a link clicked on a web page, so only activities that declare themselves safe to open from the web receive it. I start it through mSelf.startActivity. mSelf is already passed as the Context for every view this class creates and is probably the activity itself, so no new-task flag is needed. If no app handles the URL, startActivity throws ActivityNotFoundException. I catch exactly that, log it under the same "solrano.Game" tag the invoke helper uses, and return false. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent and Log are already imported.

Inside shouldOverrideUrlLoading the method keeps returning true in both branches. For web schemes it still calls view.loadUrl(url), so existing navigation is unchanged. For other schemes it calls the handoff and still returns true, so the WebView never attempts to render the URL. If no app is installed for a link, the user simply stays on the current page and the failure is logged. Today the WebView would navigate to an error page, so the new outcome is the better one. The comment above this code claims every link is kept inside; it becomes false and I rewrite it to describe the split.

For the initial URL in exec, I check the predicate right after reading mUrl. If the URL is not internal, I try the handoff. Only if it succeeds do I call finish and return, before loading anything or attaching the clients. The user then lands back on whatever started this activity, with the other app on top, rather than on a blank black layout. If the handoff fails, I fall through to the existing mWebView.loadUrl(mUrl) and client setup, so the failure case behaves exactly as it does today instead of silently closing. Returning early skips the clients, but since the activity is finishing they would never be used. finish is the ordinary Activity method, available because this class sits on the same base that already supplies getIntent and setContentView.

Two examples. With "https://host/page" as the starting URL, the scheme is "https", the predicate says internal, and exec loads it and installs both clients exactly as before. The progress bar still reaches 100 through the chrome client. A later click on "mailto:x" on that page previously navigated the WebView to an error page. Now the predicate sees the scheme "mailto", the handoff starts the mail client, true is returned, and the page stays where it was, with its history unchanged for the back key. With "market:x" as the starting URL and a store app installed, the activity used to open onto an error page. Now the store opens and this activity finishes immediately.

The header comment at the top of the class says the attached clients keep link navigation in this view. I amend it to say web navigation stays in the view while other schemes go to the app that handles them. The Chinese javadoc on loadUrl says only that it loads the url in this new window. I add a line there noting that a non-web URL is handed to its app instead, since callers of loadUrl now see that difference.

Callers that pass http or https URLs see no change. The existing test drives the activity with a started intent, checks that the progress reaches 100 and that back is consumed while history exists. That should behave as before, assuming its URL is a web one, which it probably is. The new behaviour deserves its own test cases. Starting the activity with a mailto: URL should produce a started ACTION_VIEW intent for that URI and should finish the activity. Calling the installed client's shouldOverrideUrlLoading with a tel: URL should return true and start an external intent, without loading that URL into the WebView. An http URL passed the same way should still be loaded in the view. Mixed-case "HTTP:" should count as internal. If the test environment reports no activity for a scheme, the activity should stay open and load the URL as today.

The KEY_URL extra name and the loadUrl signature stay as they are. Nothing stored or sent to a server changes, and onKeyDown still steps back through history first. The list of internal schemes lives next to KEY_URL as a private constant, because it is only consulted through the protected predicate that subclasses can override.

@@ -1,14 +1,17 @@
 /*
  * Shows a URL in a WebView under a thin horizontal progress bar. loadUrl starts the activity with
  * the URL as an intent extra. createView builds the views and applies WebView settings. exec,
- * which runs after the first draw, loads the URL and attaches clients that keep link navigation in
- * this view and drive the progress bar. The back key steps through WebView history before leaving
- * the activity.
+ * which runs after the first draw, loads the URL and attaches clients that keep web navigation in
+ * this view and drive the progress bar. Links whose scheme the WebView cannot show, such as tel:,
+ * mailto: or market:, are handed to whatever app handles them. The back key steps through WebView
+ * history before leaving the activity.
  */
 package com.solrano.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -71,14 +74,25 @@
 		// Expects the activity to have been started through loadUrl, because the URL is read from
 		// the intent extras under KEY_URL.
 		mUrl = this.getIntent().getExtras().getString(KEY_URL);
+		if (!isInternalUrl(mUrl) && openExternally(mUrl)) {
+			// The starting URL belongs to another app and that app has taken it, so there is
+			// nothing left for this activity to show.
+			finish();
+			return;
+		}
 		mWebView.loadUrl(mUrl);
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here so they stay inside this WebView. Any other scheme
+				// is offered to the app that handles it. True is returned either way so the
+				// WebView never tries to render a scheme it cannot show.
+				if (isInternalUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -95,7 +109,14 @@
 	private static String KEY_URL = "url";
 
 	/**
+	 * Schemes the WebView renders itself. A link with any other scheme is handed to another app.
+	 */
+	private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data"};
+
+	/**
 	 * 加载新的url在此新窗口中。
+	 * A url whose scheme is not a web scheme (tel:, mailto:, market: ...) is handed to the app
+	 * that handles it instead, when such an app is installed.
 	 * @param context
 	 * @param url
 	 */
@@ -126,6 +147,45 @@
 		return object;
 	}
 
+	/**
+	 * Whether the url should be loaded inside this WebView. A url without a scheme is left to the
+	 * WebView as before. Subclasses may override this to keep more schemes inside.
+	 * @param url
+	 * @return
+	 */
+	protected boolean isInternalUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String internal : INTERNAL_SCHEMES){
+			if(internal.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to the app registered for it.
+	 * @param url
+	 * @return true if an app took the url, false (and logged) when none is installed
+	 */
+	protected boolean openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mSelf.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("solrano.Game", "no activity to open url:" + url + ", msg:" + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back navigates WebView history while there is any. Once history is exhausted, the
